Hex decoding accepts pairs that are not hex. When a two-character pair starts with a plus or minus sign, both the byte-array conversion and the hex-to-ASCII conversion treat the sign as part of a number and produce a byte the input never contained: "-1" decodes as if it were "FF". A malformed command or card reply then passes for a good one. Signed pairs should be treated like any other non-hex pair: the byte-array conversion throws NumberFormatException, and the ASCII conversion leaves a zero byte and carries on. Valid hex must decode exactly as today.

Both decoding loops take two characters at a time and hand them to Integer.parseInt with radix 16. That method parses a signed integer, not a hex byte, so it accepts a leading '+' or '-' followed by a single digit. The surrounding code assumes that anything which parses is a pair of hex digits. That holds for "GG", which throws, but not for "-1" or "+5", which parse without complaint.

In hexStringToByteArray the negative result is then hidden by the nibble arithmetic. For "-1" the parse gives -1, the 0xf0 mask and shift give 15, the 0x0f mask gives 15, and 16 * 15 + 15 is 255, which is stored as -1. That is the same byte "FF" produces. For "-5" the nibbles are 15 and 11, so the stored byte is 0xFB. For "+5" the result is 0x05, so a one-digit value looks like a complete pair. ASCIItoStringHex reaches the same bytes by a shorter path, masking the parsed value with 0xff.

This matters because of what the strings are. Callers decode card commands such as "00B0850030" and build others by joining a value padded to eight characters between fixed hex fields. If such a value ever carries a minus sign, the string keeps an even length and probably decodes into a command of the right size with a wrong byte in it. An exception at the decoding step is far easier to trace than a card answering an amount nobody entered.

The fix belongs in one place that both loops share, because both make the same mistake about the same two characters. I want a small private helper, parseHexPair, that takes the string and the pair index, rejects a leading sign with NumberFormatException, and otherwise passes the pair to Integer.parseInt as now. Only the first character needs checking: a sign in the second position, as in "5-", already fails to parse, and so does a lone sign pair such as "--".

I considered reading each character with Character.digit and combining the two nibbles by hand. It would work, but it replaces the parser for every input when only the sign is wrong, and I would have to build the exception for every bad pair myself. Keeping Integer.parseInt for everything unsigned means upper-case, lower-case and other non-hex pairs behave just as they do now, down to the exception it raises. Checking for a negative result after parsing is not enough either, since "+5" and "-0" come back as ordinary non-negative numbers.

Once signs are gone, two digits in radix 16 can only give 0 to 255. The split into high and low, the recombination and the subtraction of 256 then do nothing that a cast to byte does not do, so hexStringToByteArray can store the cast value directly. "FF" gives 255 and is stored as -1, "80" gives 128 and is stored as -128, "7F" stays 127. The 0xff mask in ASCIItoStringHex is redundant for the same reason.

The two methods report bad input differently, and I keep that difference. hexStringToByteArray lets NumberFormatException out, so "00-5" goes from the bytes 00 FB to an exception. ASCIItoStringHex catches the exception for each pair, prints the stack trace and moves on, leaving the array's initial zero. There "41-542" today gives 'A', a replacement character for 0xFB, then 'B'; afterwards the middle character is U+0000, exactly what "41GG42" already gives.

Some things around this must not move. A null argument to hexStringToByteArray still returns null, and an odd trailing character is still ignored, because the loop bounds stay at half the length. That also means a trailing sign with no partner, as in "05-", is dropped and does not throw. Requiring an even length would be a separate decision with its own effect on callers, so I leave it alone.

The visible change for callers is therefore limited to strings with a sign at the start of a pair. Literal commands contain none, and strings coming from byteArrayToHexString should contain only hex digits. Where a caller assembles a command from a computed amount, it still has to be checked whether an exception there is handled sensibly, though a negative amount is probably an error at that point anyway.

A test should pin down that "-1", "+5" and "-0" each throw NumberFormatException from hexStringToByteArray, also when the bad pair comes after good ones. It should confirm that "00B0850030" and a lower-case equivalent give the same five bytes as before, and that "7F", "80" and "FF" give 127, -128 and -1. For ASCIItoStringHex, "41-542" should give three characters with U+0000 in the middle, and "3132" should still give "12".

@@ -13,35 +13,52 @@
     public static final String[] HexCode = new String[]
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
 
+    /**
+     * 十六进制字符串转字节数组
+     *
+     * @param hexString two hex digits per byte, upper or lower case
+     * @return the decoded bytes, or null when hexString is null
+     * @throws NumberFormatException if a pair is not two hex digits, a signed pair such as "-1"
+     *                               included
+     */
     public static byte[] hexStringToByteArray(String hexString) {
         // hexString的长度对2取整，作为bytes的长度
         if (hexString == null) {
             return null;
         }
 
-        // len rounds down, so an odd trailing character is ignored, and a non-hex pair throws
-        // NumberFormatException.
+        // len rounds down, so an odd trailing character is ignored, and a pair that is not two hex
+        // digits throws NumberFormatException.
         int len = hexString.length() / 2;
         byte[] bytes = new byte[len];
-        byte high = 0;
-        byte low = 0;
 
         for (int i = 0; i < len; i++) {
-            // 右移四位得到高位
-            high = (byte) ((Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16) & 0xf0) >> 4);
-            low = (byte) (Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16) & 0x0f);
-            // Recombines the nibbles and maps values above 127 to signed bytes, e.g. "FF" gives
-            // 15*16+15 = 255, stored as -1.
-            int temp = 16 * high + low;
-            if (temp > 127) {
-                temp = temp - 256;
-            }
-
-            bytes[i] = (byte) (temp);
+            // The cast maps values above 127 to signed bytes, e.g. "FF" gives 255, stored as -1.
+            bytes[i] = (byte) parseHexPair(hexString, i);
         }
         return bytes;
     }
 
+
+    /**
+     * Reads one two-character hex pair as an unsigned value.
+     *
+     * @param str   the hex string
+     * @param index index of the pair, so the pair starts at character 2 * index
+     * @return the value of the pair, 0 to 255
+     * @throws NumberFormatException if the pair is not two hex digits
+     */
+    private static int parseHexPair(String str, int index) {
+        int start = index * 2;
+        String pair = str.substring(start, start + 2);
+        char first = pair.charAt(0);
+        // Integer.parseInt takes a leading sign, so "-1" would pass as -1 and end up as the byte
+        // FF, and "+5" would pass as 05.
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.parseInt(pair, 16);
+    }
 
     /**
      * 字节转十六进制
@@ -91,13 +108,13 @@
 
     //将16进制转换为ASCII
     public static String ASCIItoStringHex(String str) {
-        // A pair that fails to parse leaves a zero byte and decoding continues; an odd trailing
-        // character is dropped.
+        // A pair that is not two hex digits, a signed one such as "-1" included, leaves a zero byte
+        // and decoding continues; an odd trailing character is dropped.
         byte[] baKeyword = new byte[str.length() / 2];
         int i = 0;
         for (i = 0; i < baKeyword.length; i++) {
             try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16));
+                baKeyword[i] = (byte) parseHexPair(str, i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
